The string lambdas that contact screens register to redraw a message or a header drop the change bits of the original call. The three-argument constructor takes that value and throws it away. Kind 20 then always redraws with flags built from 1, and kind 21 with flags built from 7. A redraw should carry the caller's own change bits, the way the first draw did.

LabelContent has two constructors. The three-argument one takes a middle int, and its own comment says that int is neither stored nor read. Only the contact screens use that form. They set `scope.d = new LabelContent(message, i4, 20)` and `new LabelContent(text, i4, 21)`, passing `i4` along with the string. That is the shape of a restart lambda: it is kept on the scope and invoked again to redraw the same composable with the same arguments. Because `i4` is discarded, the two branches that serve these lambdas make up their flags. Case 20 calls `CenteredMessage` with `a1.b_2.C(1)`, and the default branch calls `HeaderText` with `a1.b_2.C(7)`. Neither value depends on how the composable was first called, so a redraw can pass different change bits from the first draw.

The fix is to keep the middle int as a field and build the flags for these two branches from it, with bit 1 set: `a1.b_2.C(this.changedFlags | 1)`. I set the bit with `| 1` rather than taking the value as it is because both existing constants have bit 1 set. The branches that draw directly also test `changed & 1` as the forced-draw bit. That makes "the caller's bits plus 1" the reading that fits what the file already does.

I thought about threading the stored value through every branch that calls `a1.b_2.C(1)`. Kinds 5 to 8, 10 to 14 and 16 probably come from the two-argument constructor, though, so they have nothing stored and would only get 0 | 1, the same as today. Touching them adds noise without changing behaviour, so only cases 20 and the default change. The field's javadoc says which branches read it, and the two-argument constructor sets it to 0 explicitly. The "neither stored nor read" comment becomes false and is rewritten. The default branch's comment about building from 7 instead of 1 is rewritten the same way.

One effect a caller could notice concerns the HeaderText branch. If it were ever reached from a two-argument instance, it would now get `C(0 | 1)`, which is `C(1)` rather than `C(7)`. Kind 21 is only created through the three-argument form today, so that case has no user. The parameter is renamed from `ignored` to `changedFlags`, but the signature stays (String, int, int), so the existing calls compile unchanged.

Two examples show the difference. Take `new LabelContent("Saved", 6, 20)`: today it calls `CenteredMessage("Saved", composer, a1.b_2.C(1))`, and afterwards it calls it with `a1.b_2.C(7)`. Take `new LabelContent("Contacts", 0, 21)`: today `HeaderText` gets `a1.b_2.C(7)`, and afterwards it gets `a1.b_2.C(1)`. A test should build both kinds with a few middle values and check that the callee receives the flags built from `middle | 1`. It should also check that a two-argument instance of kind 20 still receives the flags built from 1.

@@ -30,19 +30,26 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Change bits of the call that created this lambda; only kind 20 and the HeaderText branch
+     * read them. Zero for the two-argument form.
+     */
+    public final int changedFlags;
 
     public LabelContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.changedFlags = 0;
     }
 
     /**
-     * The middle int is neither stored nor read; kind and text are set as in the two-argument
-     * form.
+     * The middle int holds the change bits of the original call, which kind 20 and the
+     * HeaderText branch pass on, with bit 1 set, when they draw the string again.
      */
-    public LabelContent(String text, int ignored, int kind) {
+    public LabelContent(String text, int changedFlags, int kind) {
         this.kind = kind;
         this.text = text;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -296,16 +303,18 @@
             case 20: {
                 a1.u_2 composer = (a1.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = a1.b_2.C(1);
+                // The stored change bits of the original call are passed on with bit 1 set, so
+                // a redraw gets the same bits as the first draw.
+                int flags = a1.b_2.C(this.changedFlags | 1);
                 ContactScreensKt.CenteredMessage(this.text, composer, flags);
                 break;
             }
             default: {
                 a1.u_2 composer = (a1.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Only this branch builds its flags from 7 instead of 1, and it calls
-                // HeaderText rather than CenteredMessage.
-                int flags = a1.b_2.C(7);
+                // Like kind 20, this branch builds its flags from the stored change bits with
+                // bit 1 set, but it calls HeaderText rather than CenteredMessage.
+                int flags = a1.b_2.C(this.changedFlags | 1);
                 ContactScreensKt.HeaderText(this.text, composer, flags);
                 break;
             }
